The settings screen can get its saved state and its in-memory state out of step, and a bad record can stop the screen from opening at all.

If the stored option is not one of the five choices, building the form throws. A record that is cut short after the first int leaves a stored option paired with the default value. A save that fails to write still changes the live settings, even though nothing was persisted and the form stays open.

Loading should apply the stored pair only when it is complete and valid. Saving should change the live settings only once the write has succeeded. The form should always open.

Today the class initializer sets the defaults first: option index 0 from `settings[2]` and value 1000 from `settings[8]`. It then opens the record store and reads two ints from record id 1, assigning each straight to `GameConfig` as soon as it is read. The save path in `commandAction` works the same way. It writes the chosen option and the parsed number into `GameConfig` first, then builds the 8-byte record and opens the store. Finally it adds or sets the record. Persistence and the live configuration are updated in an interleaved, non-atomic order in both directions.

That causes three concrete problems, and the existing comments already describe two of them. The loader comment says that if the first `readInt` succeeds and the second fails, `selectedOption` holds the stored value while `numericValue` stays 1000. So a four-byte record gives a half-applied pair. The save comment says `GameConfig` is already updated even though the write failed. So after a failed save the game runs with values the store does not have. The screen stays open, and the next restart silently reverts them.

The third problem is worse. The constructor calls `choiceGroup.setSelectedIndex(GameConfig.selectedOption, true)`, and its own comment says the index must lie in 0..4. Nothing checks that the stored int is in that range. A record whose first int is 7 loads as `selectedOption = 7`. Constructing the screen then throws an IndexOutOfBoundsException, so the user can never reach the form that would let them fix the value.

I want one coherent model: the store and `GameConfig` only ever move together. For loading, I read both ints into locals and only hand back a pair once both reads have completed. The caller then applies the pair only if the option names one of the five choices. For saving, I compute the option and value into locals, write them, and only copy them into `GameConfig` after the write returns normally.

I am pulling the I/O out into two private static helpers, one to read the record and one to write it. Today the open, check, read or write, and close-in-catch sequence is spelled out inline twice, each time with its own close-on-failure dance. With the I/O separated out, `cinitclone` and `commandAction` read as policy: what to accept and when to commit. The helpers keep using the same static fields, the same encoded store name, and the same table entries. The record id, the add-versus-set rule and the 8-byte big-endian layout stay exactly as they are. Existing stores keep loading and nothing about the stored format changes.

The reader helper returns null when nothing usable was read. The pair array is only created after the second `readInt`, so a short record leaves it null. In the catch block I return whatever that local holds rather than a blanket null. The point is that a failure in `closeRecordStore` after both ints were read still yields the values. That matches today, where a late close failure leaves the already-assigned values in place. The catch still tries to close the store and swallows that error, as before.

Range checking goes into a small predicate built from the table itself. It accepts an option that is at least `settings[2]` (0) and below `settings[1]` (5), so it cannot drift from the number of labels the constructor creates. I use it in two places. The loader uses it to reject a record whose option is out of range; both defaults then stand, rather than keeping the stored value alone. The constructor uses it as a fallback: if `GameConfig.selectedOption` is out of range for any reason, perhaps because other code assigns it, the choice list selects item 0 instead of throwing. That fallback only affects what the form shows. `GameConfig` is not touched until the user saves.

I considered clamping an out-of-range stored option to 4 or to the nearest valid index. That would invent a choice the user never made, and it would keep a value from a record that is evidently not what the save path writes. Rejecting the whole record is more honest. The record itself is left in the store. The next successful save finds a non-empty store and overwrites record 1 via `setRecord`, so the bad data is replaced the first time the user saves.

The writer helper wraps the whole write in a try. On any exception it tries to close the store, swallows a failing close, and rethrows. `commandAction` then only has to show `ex.toString()` through the notifier and return, exactly as it does today. The message text and the behaviour of staying on the form are unchanged. The difference is that `GameConfig.selectedOption` and `GameConfig.numericValue` still hold their pre-save values at that point. I rewrite the comment in that catch so it no longer claims the opposite.

Number parsing keeps its current semantics. The local value starts as the current `GameConfig.numericValue`, and a NumberFormatException from empty or out-of-range text leaves it there. An empty field therefore still saves the previously loaded 1000, or whatever value is current. The option selection keeps the same nested `isSelected` chain, so choosing item 3 still yields 3 and anything unmatched still falls back to 4. Only the destination becomes a local instead of the shared config.

Here are two examples. Take a stored record holding 7 then 250. Today the loader sets option 7 and value 250, and opening the screen throws. With the new lines the pair is read, rejected by the range check, and the defaults 0 and 1000 stand. The form opens with the first choice selected and the field showing 1000. Now take a four-byte record holding 2. Today that gives option 2 with value 1000. With the new lines no pair is returned, so both stay at 0 and 1000.

For a failed save, say the user picks item 3, types 42, and `addRecord` throws because the store is full. Today `GameConfig` ends up at 3 and 42 while the store holds the old values or nothing. With the new lines `GameConfig` is unchanged, the error text is shown, and the form still displays 3 and 42 so the user can retry.

The comments need mending in several places. The header paragraph says commandAction copies the form into GameConfig before writing, and the loader is said to replace defaults whenever a record exists. The `cinitclone` javadoc says any exception leaves whatever values were set before it. The inline comment about the half-applied pair, the constructor comment about the 0..4 requirement, and the save-failure comment all need the same treatment. Each is rewritten to describe the new ordering, not just deleted.

A test should pin down several cases on a device or emulator store. A complete valid record loads both values. A short record and an out-of-range option each leave both defaults. A `GameConfig.selectedOption` of 9 set before construction still lets the form open with item 0 selected. A forced write failure leaves `GameConfig` at its prior values while still showing the notifier text. After a successful save, both values match what the user entered and the next class initialization reads them back.

@@ -1,10 +1,11 @@
 /*
  * Keeps one option index and one integer value that survive restarts. The static initializer fills
  * a table of small constants, puts defaults into GameConfig, and then replaces them from the first
- * record of a record store if one exists. The constructor builds a form with a five-item exclusive
- * choice list and a numeric field, both preset from GameConfig, plus two commands. On save,
- * commandAction copies the form into GameConfig, writes both ints back as the single record and
- * returns to ScreenManager's screen. Cancel only returns.
+ * record of a record store only if that record holds both ints and a valid option. The constructor
+ * builds a form with a five-item exclusive choice list and a numeric field, both preset from
+ * GameConfig, plus two commands. On save, commandAction writes the form's option and value as the
+ * single record and, only once that write succeeds, copies them into GameConfig and returns to
+ * ScreenManager's screen. Cancel only returns.
  */
 package e.ui;
 
@@ -57,8 +58,8 @@
     }
     
     /**
-     * Loading runs once per class initialization. Any exception leaves whatever GameConfig values
-     * were set before it.
+     * Loading runs once per class initialization. The stored option and value are applied
+     * together or not at all, so a failed or partial read leaves both defaults.
      */
     public static void cinitclone() {
         SettingsScreen.settings = new int[9];
@@ -72,32 +73,90 @@
         SettingsScreen.settings[7] = 7;//EXIT command type
         SettingsScreen.settings[8] = 1000;//default value
         
-        // Defaults are set before the store is read, so they stand when the store is empty. If the
-        // first readInt succeeds and the second fails, selectedOption holds the stored value while
-        // numericValue stays 1000.
+        // Defaults are set before the store is read, so they stand when the store is empty, when
+        // the record ends before both ints are read, or when the stored option is not one of the
+        // five choices. A stored pair is never applied half way.
         GameConfig.selectedOption = SettingsScreen.settings[2];
         GameConfig.numericValue = SettingsScreen.settings[8];
+        final int[] stored = readRecord();
+        if (stored != null && isValidOption(stored[0])) {
+            GameConfig.selectedOption = stored[0];
+            GameConfig.numericValue = stored[1];
+        }
+    }
+    
+    /**
+     * True when the option names one of the choices built by the constructor, that is 0 through
+     * 4.
+     */
+    private static boolean isValidOption(final int option) {
+        return option >= SettingsScreen.settings[2] && option < SettingsScreen.settings[1];
+    }
+    
+    /**
+     * Reads the saved option and value from the first record without touching GameConfig.
+     * Returns null when the store cannot be opened, holds no record, or the record ends before
+     * both ints are read.
+     */
+    private static int[] readRecord() {
+        int[] result = null;
         try {
-            // load the saved option and value, if a record exists
             SettingsScreen.recordStore = RecordStore.openRecordStore(TextDecoder.decode("3B101A12406B70451C1A3E08595A45"), SettingsScreen.settings[0] != 0);
             if (SettingsScreen.recordStore.getNumRecords() != 0) {
                 // Record id 1 is the id RMS gives the first record added to a new store, which is
                 // the one the save path writes.
                 SettingsScreen.recordInput = new ByteArrayInputStream(SettingsScreen.recordStore.getRecord(SettingsScreen.settings[0]));
                 SettingsScreen.inputReader = new DataInputStream(SettingsScreen.recordInput);
-                GameConfig.selectedOption = SettingsScreen.inputReader.readInt();
-                GameConfig.numericValue = SettingsScreen.inputReader.readInt();
+                final int option = SettingsScreen.inputReader.readInt();
+                final int value = SettingsScreen.inputReader.readInt();
+                result = new int[] { option, value };
             }
             SettingsScreen.recordStore.closeRecordStore();
         }
         catch (Exception e) {
             // recordStore may still be null if opening failed. The resulting exception is
-            // swallowed by the inner catch.
+            // swallowed by the inner catch. A pair that was fully read before the failure is
+            // still returned.
             try {
                 SettingsScreen.recordStore.closeRecordStore();
             }
             catch (Exception none) {}
-            return;
+            return result;
+        }
+        return result;
+    }
+    
+    /**
+     * Writes the option and value as the single 8-byte record, each as a big-endian int. On
+     * failure the store is closed again and the exception is passed on to the caller.
+     */
+    private static void writeRecord(final int option, final int value) throws Exception {
+        try {
+            SettingsScreen.bufferOut = new ByteArrayOutputStream();
+            (SettingsScreen.recordOutput = new DataOutputStream(SettingsScreen.bufferOut)).writeInt(option);
+            SettingsScreen.recordOutput.writeInt(value);
+            SettingsScreen.recordOutput.flush();
+            SettingsScreen.recordOutput.close();
+            SettingsScreen.bufferOut.flush();
+            SettingsScreen.recordStore = RecordStore.openRecordStore(TextDecoder.decode("3B101A12406B70451C1A3E08595A45"), SettingsScreen.settings[0] != 0);
+            final byte[] byteArray = SettingsScreen.bufferOut.toByteArray();
+            SettingsScreen.bufferOut.close();
+            // In an empty store addRecord assigns id 1, the same id that setRecord and the
+            // loader use later.
+            if (SettingsScreen.recordStore.getNumRecords() == 0) {
+                SettingsScreen.recordStore.addRecord(byteArray, SettingsScreen.settings[2], byteArray.length);
+            }
+            else {
+                SettingsScreen.recordStore.setRecord(SettingsScreen.settings[0], byteArray, SettingsScreen.settings[2], byteArray.length);
+            }
+            SettingsScreen.recordStore.closeRecordStore();
+        }
+        catch (Exception ex) {
+            try {
+                SettingsScreen.recordStore.closeRecordStore();
+            }
+            catch (Exception none) {}
+            throw ex;
         }
     }
     
@@ -114,8 +173,9 @@
         // Type 1 is Choice.EXCLUSIVE. The image array holds only nulls, so the items show no
         // images.
         this.form.append(SettingsScreen.choiceGroup = new ChoiceGroup(null, SettingsScreen.settings[0], labels, new Image[SettingsScreen.settings[1]]));
-        // The loaded selectedOption must lie in 0..4 for this call to succeed.
-        SettingsScreen.choiceGroup.setSelectedIndex(GameConfig.selectedOption, true);
+        // A selectedOption outside 0..4 would make this call throw, so the first choice is shown
+        // instead. GameConfig itself is left as it is until the user saves.
+        SettingsScreen.choiceGroup.setSelectedIndex(isValidOption(GameConfig.selectedOption) ? GameConfig.selectedOption : SettingsScreen.settings[2], true);
         // Constraint 2 is TextField.NUMERIC, which accepts digits and an optional minus sign, up
         // to 5000 characters.
         this.form.append(this.valueField = new TextField(TextDecoder.decode("2B94D5FE5E5311440194D5E65D145FF4EB1B09475B5C581020254E03F684D08BF31C54"), String.valueOf(GameConfig.numericValue), SettingsScreen.settings[6], SettingsScreen.settings[3]));
@@ -131,47 +191,29 @@
         if (c == this.saveCommand) {
             // Indices are tested in the order 0, 1, 2, 3, and anything else falls back to 4. With
             // item 3 selected, the first three tests fail and the result is 3.
-            GameConfig.selectedOption = (SettingsScreen.choiceGroup.isSelected(SettingsScreen.settings[2]) ? SettingsScreen.settings[2] : (SettingsScreen.choiceGroup.isSelected(SettingsScreen.settings[0]) ? SettingsScreen.settings[0] : (SettingsScreen.choiceGroup.isSelected(SettingsScreen.settings[3]) ? SettingsScreen.settings[3] : (SettingsScreen.choiceGroup.isSelected(SettingsScreen.settings[4]) ? SettingsScreen.settings[4] : SettingsScreen.settings[5]))));
+            final int option = (SettingsScreen.choiceGroup.isSelected(SettingsScreen.settings[2]) ? SettingsScreen.settings[2] : (SettingsScreen.choiceGroup.isSelected(SettingsScreen.settings[0]) ? SettingsScreen.settings[0] : (SettingsScreen.choiceGroup.isSelected(SettingsScreen.settings[3]) ? SettingsScreen.settings[3] : (SettingsScreen.choiceGroup.isSelected(SettingsScreen.settings[4]) ? SettingsScreen.settings[4] : SettingsScreen.settings[5]))));
+            int value = GameConfig.numericValue;
             try {
                 // Empty text or a number outside the int range throws here. For example, "" leaves
                 // the loaded 1000 in place.
-                GameConfig.numericValue = Integer.parseInt(this.valueField.getString().trim());
+                value = Integer.parseInt(this.valueField.getString().trim());
             }
             catch (NumberFormatException ex) {
                 // keep the previous value on empty or invalid input
             }
             try {
-                // The record is 8 bytes: the option, then the value, each written as a big-endian
-                // int.
-                SettingsScreen.bufferOut = new ByteArrayOutputStream();
-                (SettingsScreen.recordOutput = new DataOutputStream(SettingsScreen.bufferOut)).writeInt(GameConfig.selectedOption);
-                SettingsScreen.recordOutput.writeInt(GameConfig.numericValue);
-                SettingsScreen.recordOutput.flush();
-                SettingsScreen.recordOutput.close();
-                SettingsScreen.bufferOut.flush();
-                SettingsScreen.recordStore = RecordStore.openRecordStore(TextDecoder.decode("3B101A12406B70451C1A3E08595A45"), SettingsScreen.settings[0] != 0);
-                final byte[] byteArray = SettingsScreen.bufferOut.toByteArray();
-                SettingsScreen.bufferOut.close();
-                // In an empty store addRecord assigns id 1, the same id that setRecord and the
-                // loader use later.
-                if (SettingsScreen.recordStore.getNumRecords() == 0) {
-                    SettingsScreen.recordStore.addRecord(byteArray, SettingsScreen.settings[2], byteArray.length);
-                }
-                else {
-                    SettingsScreen.recordStore.setRecord(SettingsScreen.settings[0], byteArray, SettingsScreen.settings[2], byteArray.length);
-                }
-                SettingsScreen.recordStore.closeRecordStore();
+                writeRecord(option, value);
             }
             catch (Exception ex) {
-                // GameConfig is already updated at this point even though the write failed. The
-                // error text is shown and the form stays on screen.
-                try {
-                    SettingsScreen.recordStore.closeRecordStore();
-                }
-                catch (Exception none) {}
+                // GameConfig still holds the values from before this save, so it keeps matching
+                // the store. The error text is shown and the form stays on screen with the input.
                 app.dalririx.Notifier.show(ex.toString());
                 return;
             }
+            // Only a successful write reaches GameConfig, so the live settings never run ahead of
+            // the stored record.
+            GameConfig.selectedOption = option;
+            GameConfig.numericValue = value;
             // The screen switch and the confirmation run only after a successful write.
             Display.getDisplay(GameMidlet.instance).setCurrent(ScreenManager.getScreen());
             app.dalririx.Notifier.show(TextDecoder.decode("24B3DE121057F2900155AAF6D18E8644480106A4905A59100BB6DA0957"));
